Text given a color through TextColor markup stays in that color for everything after it, because only an opening tag is available. Callers should be able to color just one piece of a string, with the rest returning to its earlier color. Existing markup strings must stay as they are.

getMarkup returns only the opening tag, and its comment tells callers to prefix it to text, so MUSTARD.getMarkup() + "5" builds "[#ffcb4c]5". As the comment on the markup field says, libGDX applies that color to the text after the tag until a later tag changes it. Nothing here offers a way to end the color, so anyone who wants one tinted number inside a longer sentence has to know libGDX's closing syntax and type it by hand, or put a second color tag after the number and guess what the surrounding color was.

libGDX markup already has the tag I need: an empty pair of brackets drops the latest color and brings back the one before it. I add colorize, which takes the text and returns it between the constant's markup and that tag, with the tag held in a private constant so its meaning is written down once. Appending the closing tag to the markup strings themselves would not work, since the color would end before any text, and changing what getMarkup returns would alter strings that callers may already build on. Restoring the earlier color also beats resetting to WHITE, because a label's base color is often something else.

Take a caller who wants only the number tinted in "5 coins". Today MUSTARD.getMarkup() + "5" + " coins" gives "[#ffcb4c]5 coins", and the word coins is tinted too. With the new method, MUSTARD.colorize("5") + " coins" gives "[#ffcb4c]5[] coins", and coins goes back to the color in force before the number. Calls can also be nested: an inner result closes its own color, and the outer one carries on after it.

The text goes through without escaping, because escaping brackets would break that nesting. An opening tag left unclosed inside the text would therefore use up the closing tag, which the method's comment should state. Empty text yields just the two tags, which draw nothing. As with getMarkup, the result only makes sense in a font with markup enabled. A test should pin the exact string for MUSTARD and "5", one nested case, and that getMarkup still returns "[#ffcb4c]" for MUSTARD.

@@ -60,6 +60,11 @@
     CLEAR(com.badlogic.gdx.graphics.Color.valueOf("00000000"), "[#00000000]"),
     ;
 
+    /**
+     * libGDX tag that drops the latest color tag and brings back the color in effect before it.
+     */
+    private static final String MARKUP_END = "[]";
+
     private final Color color;
     /**
      * Tag text such as "[#ffcb4c]"; libGDX applies its color to the text after it until a later
@@ -82,8 +87,18 @@
 
     /**
      * Meant to be prefixed to text, e.g. MUSTARD.getMarkup() + "5" builds "[#ffcb4c]5".
+     * The color also covers whatever is appended later; use {@link #colorize(String)} to limit it.
      */
     public String getMarkup() {
         return markup;
     }
+
+    /**
+     * Colors only the given text, e.g. MUSTARD.colorize("5") builds "[#ffcb4c]5[]", so text
+     * appended after it returns to the earlier color. Results can be nested. The text is not
+     * escaped, and any color tag inside it must be closed there as well.
+     */
+    public String colorize(String text) {
+        return markup + text + MARKUP_END;
+    }
 }
